The add-keyword dialog on the ignored-keywords screen sends whatever the user typed to the server. A blank entry (only spaces) goes out as an empty keyword. A keyword that is already in the list goes out again, and if the server accepts it a second identical row appears. Adding is also possible before the initial list has arrived. I want blank and already-present keywords refused on the device, with a short message and the dialog kept open so the text can be corrected. Adding should wait until the initial load has finished, so the duplicate check has something to compare against.

Today the shared dialog listener in `onRightClick` does only two checks: the button must be `which == 0` and the dialog text must not be null. The text is trimmed and then passed straight to `APIUser.createKeyWordIgnore`. Nothing looks at the trimmed result. "   " becomes "" and is sent. " 广告 " becomes "广告" and is sent even when a "广告" row is already in `keywordIgnores`. On `ret == 0` the returned `pushIgnoreText` is appended unconditionally, so the list can show the same keyword twice. The dialog is cancelled as soon as the request starts, so a rejected entry has to be typed again from scratch.

There is also a timing gap. `onCreate` shows the progress frame and calls `loadData`, but the title bar stays usable. The right button can open the dialog while `keywordIgnores` is still empty. Any duplicate check run at that moment would find nothing. Until the load ends, the server-side list and the local list simply disagree.

I see three pieces.

First, a `loadFinished` flag set in `loadData`'s `onFinish`. That is where the progress frame is swapped for the list. `onRightClick` returns early with a toast while the flag is false. I tie it to `onFinish` rather than `recvData` so a failed load does not lock adding forever. After a failure the list is empty and the server has the final say, as it does today.

Second, a small `indexOfKeyword(String)` that walks `keywordIgnores`. It compares the candidate with each entry's text, trimmed. I read `getText()` into an `Object` and call `toString()` on it, guarded against null. That way I rely on nothing about its declared type beyond what the adapter already does with it. The comparison is exact rather than case-insensitive. Most keywords here are probably not Latin text, and I do not want to refuse something the server would treat as distinct. Returning an index rather than a boolean keeps it useful if the delete path later wants to look rows up by text.

Third, the checks inside the listener. They go after trimming and before `showLoadingDialog`. Empty text shows "关键字不能为空" and returns. A match shows "关键字已存在" and returns. In both cases `mEditTextDialog.cancel()` is not reached, so the dialog probably stays open with the user's text. The listener has to close the dialog itself in every other branch, which suggests `EditTextDialog` does not dismiss on its own. That still has to be checked. The cancel button path (`which != 0`) behaves exactly as before, and so does the non-null-text path that passes both checks: request sent, dialog cancelled immediately.

I considered checking for duplicates in `recvData` after the server answers, and skipping the append there. That would hide a double row but still send a pointless request and show a loading dialog. It would also not tell the user why nothing appeared. Refusing up front is cheaper and clearer. I also considered hiding the title bar's right button during loading instead of adding a flag. That needs knowledge of the `TitleBar` widget that this class does not use, while a toast in `onRightClick` uses only `showShortToast`, which the class already calls.

Two examples, with "广告" already loaded. Typing " 广告 " and pressing 确定 today sends "广告" and closes the dialog. Afterwards it shows "关键字已存在", sends nothing and keeps the dialog. Typing "   " today sends an empty keyword. Afterwards it shows "关键字不能为空". Typing "推广" behaves as before: request, loading dialog, append on `ret == 0`. Pressing the right button before the load returns now shows "正在加载关键字，请稍候" instead of opening the dialog.

A test on this screen should pin down several things. The dialog cannot be opened before the load's `onFinish`. Blank and whitespace-only input never reaches `createKeyWordIgnore`. A trimmed duplicate of a loaded entry is refused. A new keyword is still sent and appended once. Callers are unaffected: `NoticeSettingActivity` starts the activity by class, and the existing setting test reaches it through `follow`. Neither depends on anything that changes here.

@@ -50,6 +50,11 @@
 	private ListView mListView;
 	private FrameLayout mFrameLayout;
 	private KeywordIgnoreAdapter mAdapter;
+	/**
+	 * Set once loadData's request has finished, successfully or not; until then keywordIgnores
+	 * cannot be checked for duplicates, so adding is refused.
+	 */
+	private boolean loadFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +178,27 @@
 				// step does not depend on the response being parsed.
 				mFrameLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
+				loadFinished = true;
 			}
 
 		});
 	}
 
+	/**
+	 * Returns the position of the first entry whose text, trimmed, equals the given text, or -1
+	 * when no entry matches. The comparison is exact, so keywords differing only in case count
+	 * as different, as the server may treat them.
+	 */
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i < keywordIgnores.size(); i++) {
+			Object existing = keywordIgnores.get(i).getText();
+			if (existing != null && text.equals(existing.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTitleClick() {
 	}
@@ -188,6 +209,12 @@
 
 	@Override
 	public void onRightClick() {
+		// Until the first load has finished the list cannot be checked for duplicates, so adding
+		// waits for it.
+		if (!loadFinished) {
+			showShortToast("正在加载关键字，请稍候");
+			return;
+		}
 		final EditTextDialog mEditTextDialog = new EditTextDialog(context);
 		mEditTextDialog.setTitleLineVisibility(View.VISIBLE);
 		mEditTextDialog.setTitle("添加关键字");
@@ -195,10 +222,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Both dialog buttons share this listener. Only which == 0 with non-null text
-				// sends the trimmed text to the server; every other case just closes the dialog.
+				// can send the trimmed text to the server; every other case just closes the
+				// dialog. Blank text and text already in the list are refused locally with a
+				// toast, and the dialog is left open so the user can correct the input.
 				if (which == 0
 						&& mEditTextDialog.getText() != null) {
 					String text = mEditTextDialog.getText().toString().trim();
+					if (text.length() == 0) {
+						showShortToast("关键字不能为空");
+						return;
+					}
+					if (indexOfKeyword(text) >= 0) {
+						showShortToast("关键字已存在");
+						return;
+					}
 					showLoadingDialog("正在添加!");
 					APIUser.createKeyWordIgnore(text,
 							new HttpJsonDataHandler(context) {
